The splash screen treats the app-open ad badly at both ends. If a load is already running when the splash asks for an ad, it moves on at once and the ad that arrives moments later goes unshown. If the splash starts the load itself, nothing here limits how long a slow network can hold the user there.

Let the splash wait for a load already under way, and never hold it for more than eight seconds waiting for one. An ad that arrives too late must not open over the next screen; keep it for the next request. A second splash request made while one is waiting still moves on immediately.

I start from the three outcomes `loadOpenAd` has today. If `loadedAd` is set, consent is missing or the user is premium, it goes straight to `canShowAd`. If `loading` is true, it calls `listener.finish(false)`, which runs the callback on the spot. Otherwise it calls `load` and leaves everything to the listener, whose `onLoaded` calls `canShowAd` whenever the ad happens to arrive.

The middle outcome wastes an ad. `onAdLoaded` reports only to the listener that was handed to that particular load, so a splash request arriving later has no way to hear about the result, and giving up is the only thing the branch can do. The loader is held in a field on the application object and comes from a provider, so one instance is probably used by several parts of the app, and a load begun elsewhere just before the splash asks is a plausible situation.

The last outcome has the opposite fault. The callback is what lets the splash move on, and it depends entirely on the ad library answering with success or failure. This code sets no bound of its own, so on a poor connection the user sits on the splash for as long as the library takes.

Both faults are about waiting, so I treat them together. I keep the waiting splash listener in a field, `splashListener`, and let both load callbacks hand the result to it as well as to the listener that began the load. A delayed `Runnable` on a main-looper `Handler` calls `finish(false)` after `SPLASH_WAIT_MS`, which is 8000. The main looper matters because the documentation promises that the callback runs on the main thread. The limit only makes sense with the first half in place and the other way round: joining a load without a bound would give the splash another way to hang.

Simply starting a second load when one is running would be shorter, but it requests two ads to show one, and the two results would compete for `loadedAd`. Polling `loading` on a timer would also work, but the load callbacks already know the exact moment the answer comes, so I prefer to use them. I also leave the signature of `loadOpenAd` alone: callers probably pass the callback as a trailing lambda, and a wait parameter is not needed for what is asked.

The delicate part is the moment the ad arrives. The timer has to be cancelled before `canShowAd` is called, otherwise it could run the callback while the user is looking at the ad and move the app on underneath it. So the eight seconds cover waiting for the ad only, not the time it is on screen. The listener that starts the load is also the one in `splashListener`, so it can be told twice about the same ad; an `offered` flag makes the second `onLoaded` do nothing. `finish` already ignores repeats through `done`.

If the time runs out first, `done` is true and a later `onLoaded` returns without showing anything. `onAdLoaded` has stored the ad in `loadedAd` by then, so the next request takes the first branch and can use it. A request that comes after the time-out but while the same load is still running can join it, because `finish` clears the field when it still points at that listener. A request that comes while another one is waiting gets `finish(false)` at once, so two requests never compete for the same ad.

Order matters in two more places. I store the listener and start the timer before calling `load`, since `load` may report failure straight away, and `finish` must then find both to clean up. In the load callbacks I take the waiting listener out of the field before telling anyone, because a splash callback may ask for another ad immediately, and that new request must not be ended by the old failure.

Two cases show the difference. Say a load begins at 0 ms, the splash asks at 200 ms and the ad arrives at 1500 ms. Under the present code the callback runs at 200 ms and the ad is stored unshown; with the new code the splash is offered the ad at 1500 ms and the callback runs once it closes. Now say the splash starts the load at 0 ms and the ad arrives at 20000 ms. At present the user waits the full twenty seconds and then gets the ad; with the new code the callback runs at 8000 ms and the ad stays in `loadedAd`.

Tests should pin down both cases, plus a joined load that fails, which must run the callback once without waiting for the timer. I also want one where the ad stays open past eight seconds and the callback still runs only on closing, and one where a second request during the wait returns immediately while the first still gets its ad. Controlling the main looper's clock keeps these quick.

@@ -5,6 +5,8 @@
 import adloader.AdLoader
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import app.settings2.AdShared
 import com.facebook.appevents.g_2
 import com.facebook.appevents.i_2
@@ -23,18 +25,27 @@
     private val premiumHolder: PremiumHolder,
 ) : AdLoader() {
 
+    private val splashHandler = Handler(Looper.getMainLooper())
+
+    /** The splash request that waits for the load in flight, whoever started that load. */
+    private var splashListener: AdEventListener? = null
+
     override fun loadAd(listener: AdEventListener?) {
         AppOpenAd.load(context, listener?.adUnitId ?: adIds.appOpenId, AdRequest.Builder().build(),
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     loadedAd = ad
                     loading = false
+                    val splash = takeSplashListener()
                     listener?.onLoaded()
+                    splash?.onLoaded()
                 }
 
                 override fun onAdFailedToLoad(error: LoadAdError) {
                     loading = false
+                    val splash = takeSplashListener()
                     listener?.finish(false)
+                    splash?.finish(false)
                 }
             })
     }
@@ -62,29 +73,57 @@
         return super.canShowAd(activity, listener)
     }
 
+    // Cleared before anyone is told, as a callback may start the next splash request at once.
+    private fun takeSplashListener(): AdEventListener? {
+        val waiting = splashListener
+        splashListener = null
+        return waiting
+    }
+
     /**
-     * Splash: loads the app-open ad and shows it; [callback] runs once, on the main thread, when
-     * the ad has closed or when there is none to show.
+     * Splash: loads the app-open ad, or waits for the load in flight, and shows it; [callback]
+     * runs once, on the main thread, when the ad has closed or when there is none to show.
+     * The wait for an ad ends after [SPLASH_WAIT_MS]; one that loads later is kept, not shown.
      */
     fun loadOpenAd(activity: Activity?, callback: () -> Unit) {
         val listener = object : AdEventListener() {
             var done = false
+            var offered = false
+            val giveUp = Runnable { finish(false) }
 
             override fun onLoaded() {
+                // Too late, or told already by the load this request started itself.
+                if (done || offered) return
+                offered = true
+                // The limit is for the wait only, not for the time the ad is open.
+                splashHandler.removeCallbacks(giveUp)
                 canShowAd(activity, this)
             }
 
             override fun finish(shown: Boolean) {
                 if (!done) {
                     done = true
+                    splashHandler.removeCallbacks(giveUp)
+                    if (splashListener === this) splashListener = null
                     callback()
                 }
             }
         }
         when {
             loadedAd != null || !AdConsentState.granted || premiumHolder.isPremium -> canShowAd(activity, listener)
-            loading -> listener.finish(false)
-            else -> load(activity, listener)
+            // Only one splash request at a time waits for an ad.
+            loading && splashListener != null -> listener.finish(false)
+            else -> {
+                // Set up first: load may finish the listener straight away.
+                splashListener = listener
+                splashHandler.postDelayed(listener.giveUp, SPLASH_WAIT_MS)
+                if (!loading) load(activity, listener)
+            }
         }
     }
+
+    private companion object {
+        /** Longest time the splash screen waits for an ad to load. */
+        const val SPLASH_WAIT_MS = 8_000L
+    }
 }
